The session cipher can only be used by the side that creates the session. It always encrypts and decrypts with the key that getAesKey generates for this process and an IV drawn at random by each instance. Code that receives the session key and IV cannot build a matching cipher from them. That includes the simulated server, which already recovers them through decryptRsa. It should be possible to create a CipherStream from a received AES key, or its encoded bytes, plus a 16-byte IV. Invalid key or IV sizes should be rejected up front. Existing no-argument use must behave exactly as today.

Today CipherStream has only the implicit no-argument constructor. Each instance fills its own `iv` with 16 random bytes the first time getIv runs. Its encrypt and decrypt ciphers are both initialized with `getAesKey()`, which hands out one static key per process. The sender side works with that: it builds an instance, reads the encoded shared key and the instance IV, wraps them with encryptRsa under the server's public key, and then streams blocks through encrypt.

The receiving side has no path back. After decryptRsa it holds the raw key bytes and the IV, and CipherStream gives it no way to use them. If the receiver creates its own instance, decrypt runs under a different random IV and, in a separate process, a different static key. With a wrong key, doFinal almost always fails the padding check, and decrypt turns that into ErroInterno with "Cifra não suporta dados do tamanho informado." The same 32-byte block that encrypt produced for a 20-byte payload therefore cannot be reversed anywhere except in the instance that made it.

I want instances that carry their own session: a constructor taking a Key and an IV, and one taking the encoded key bytes and an IV. The no-argument constructor must still exist, because `new CipherStream()` is used today. Declaring any constructor removes the implicit one, so I write it out explicitly. It leaves the new `sessionKey` field null. I make that field final, so every constructor has to set it, and the byte-array constructor delegates to the Key constructor.

For a no-argument instance the key must still be resolved lazily through getAesKey, not captured in the constructor. Capturing it would generate the static key earlier than today, at construction rather than at first use or first getAesKey call. I add a small public `getSessionKey()` that returns the instance key when one was given and otherwise `getAesKey()`. Both cipher builders go through it. A peer can also ask an instance which key it actually uses, without knowing whether the key was shared or supplied.

encrypt and decrypt currently repeat the same three lines of cipher construction, differing only in the mode constant. Since both must switch from `getAesKey()` to the instance key, I pull that into one private `createAesCipher(int mode)`. It declares the checked exceptions, so the existing catch ladders in encrypt and decrypt stay as they are and map every failure to the same ErroInterno messages as now. Caching into encryptCipher and decryptCipher is unchanged, so reuse after doFinal works as before. I keep the ladders in place rather than merging them into a shared translator. decryptRsa deliberately maps BadPaddingException differently, and a common translator would be a separate change from this one.

The transformation string "AES/CBC/PKCS5Padding" appears in three places, and getAesKey strips it at the first slash to get "AES" for the key generator. The byte-array constructor needs the same algorithm name for its SecretKeySpec. I move the string into a constant and the slash-stripping into `aesAlgorithm()`, then use it in getAesKey, in the key spec, and when checking a supplied Key. getAesKey keeps its provider, its 128-bit init and its two catch branches, so the generated key is the same as before.

Validation happens in the constructors and throws IllegalArgumentException. The caller passed bad arguments, which is not an internal crypto failure, so ErroInterno does not fit. A null Key, or a Key whose getAlgorithm is not "AES" (compared ignoring case), is rejected. Otherwise it would pass construction and only fail later inside encrypt as an InvalidKeyException wrapped in ErroInterno, far from its cause. Encoded keys must be 16, 24 or 32 bytes, the AES key sizes. The IV must be exactly 16 bytes. SunJCE would reject other IV lengths anyway, but only at the first encrypt or decrypt, as InvalidAlgorithmParameterException.

I copy the supplied IV with clone. A caller that reuses its buffer afterwards then cannot change the IV between the encrypt and decrypt cipher setups, which must share it. SecretKeySpec copies the key bytes itself. getIv still returns the internal array, as it does today, because the sender reads it from there to send it.

getIv changes only in its documentation and in using the length constant instead of the literal 16. For a session-built instance, `iv` is already non-null, so the lazy branch is skipped and the given IV is returned. The comments on the `iv` field, on getIv, on the static aesKey field, on the encrypt and decrypt javadocs, and in the file's header all state that the key is always the shared one or that the IV is always drawn on first use. I rewrite them so they stay true.

Here is a concrete case. A receiver holds 16 decoded key bytes K and a 16-byte IV V, both taken from a sender instance S. Under the present code it has no constructor to use. A fresh instance decrypts S's 32-byte block with a different key and fails as described above. With the change, `new CipherStream(K, V).decrypt(block)` builds an AES/CBC cipher from SecretKeySpec(K, "AES") and V and returns the original 20 bytes.

Now the invalid cases. Passing a 15-byte key gives IllegalArgumentException "Chave de sessão com tamanho inválido: 15 bytes." before any cipher exists. Passing an 8-byte IV gives "IV de sessão deve ter 16 bytes.". A plain `new CipherStream()` takes the same path as before: random IV on first getIv, shared key, same exception mapping.

Existing callers keep compiling and behaving the same. SecureTransport's `new CipherStream()`, `getAesKey().getEncoded()` and `getIv()` are untouched in meaning. EncryptingOutputStream and BlockInputStream call encrypt and decrypt on instances they are given, and those methods keep their signatures and exceptions. The RSA methods and getServerPublicKey are not touched. Nothing on the wire changes: a session instance only consumes the key and IV the sender already transmits.

The file's style is old-fashioned, with raw Map and no generics, so I avoid newer constructs. That means a cast on clone, no varargs, and plain if checks. The only new import is SecretKeySpec.

Tests should pin down several things. A round trip between a default instance and one built from its `getSessionKey().getEncoded()` and `getIv()` must return the original bytes, including an empty payload, which encrypts to 16 bytes. Building from the Key object directly must behave the same. Rejection must cover a null key, a non-AES key, encoded keys of 0, 15 and 17 bytes, and IVs of null, 8 and 17 bytes. Mutating the array passed as IV after construction must not affect decryption. Two default instances must still share `getAesKey()` and still have distinct IVs.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts the data exchanged with the server using two schemes: a session AES key in
  * CBC mode, and RSA with PKCS1 padding. getAesKey draws one 128-bit key and holds it in a static
- * field, so every instance shares it. Each instance draws its own 16-byte IV on first use and
- * builds its encrypt and decrypt ciphers lazily from that key and IV. encryptRsa and decryptRsa
+ * field, shared by every instance built with the no-argument constructor; such an instance draws
+ * its own 16-byte IV on first use. An instance can instead be built from a received session key
+ * and IV, so the receiving side can reverse what the sender encrypted. Either way the instance
+ * builds its encrypt and decrypt ciphers lazily from its key and IV. encryptRsa and decryptRsa
  * take the key as an argument, and getServerPublicKey supplies the server's key, read once from
  * the local keystore file. Every checked crypto failure is rethrown as an unchecked error.
  */
@@ -28,6 +30,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import jsignnet.aplicacao.JSignNet;
 import jsignnet.aplicacao.LeitorCertificados;
@@ -43,11 +46,18 @@
 public final class CipherStream {
 
     /**
-     * Per-instance CBC initialization vector, null until getIv first runs; both ciphers of this
-     * instance are initialized with this same array, which is why decrypt can reverse encrypt on
-     * one instance.
+     * Per-instance CBC initialization vector. An instance built with the no-argument constructor
+     * leaves it null until getIv first runs; an instance built from a received session holds a
+     * copy of the IV it was given from the start. Both ciphers of this instance are initialized
+     * with this same array, which is why decrypt can reverse encrypt on one instance.
      */
     private byte[] iv;
+
+    /**
+     * Session key of this instance, or null when the instance uses the shared key from
+     * getAesKey.
+     */
+    private final Key sessionKey;
 
     /**
      * Built on the first encrypt call and reused afterwards; doFinal returns it to its initialized
@@ -68,15 +78,116 @@
     }
 
     /**
-     * Retorna vetor de bytes com o IV, gerado aleatoriamente na primeira chamada.
+     * Transformation used by the session ciphers; the key algorithm is the part before the first
+     * slash.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Size in bytes of the CBC initialization vector, the AES block size.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Cria um cifrador que usa a chave de sessão compartilhada de {@link #getAesKey} e um IV
+     * gerado aleatoriamente na primeira chamada de {@link #getIv}.
+     */
+    public CipherStream() {
+        // The shared key is not resolved here, so it is still generated only when first needed.
+        this.sessionKey = null;
+    }
+
+    /**
+     * Cria um cifrador para uma sessão já estabelecida, usando a chave e o IV recebidos.
+     * 
+     * @param key
+     *            a chave AES da sessão.
+     * @param iv
+     *            o IV da sessão, com 16 bytes.
+     */
+    public CipherStream(Key key, byte[] iv) {
+        if (key == null) {
+            throw new IllegalArgumentException("Chave de sessão não informada.");
+        }
+
+        if (!aesAlgorithm().equalsIgnoreCase(key.getAlgorithm())) {
+            throw new IllegalArgumentException("Chave de sessão não é do algoritmo " + aesAlgorithm() + ".");
+        }
+
+        this.sessionKey = key;
+        this.iv = checkIv(iv);
+    }
+
+    /**
+     * Cria um cifrador para uma sessão já estabelecida a partir dos bytes da chave, como
+     * retornados por {@link Key#getEncoded()}.
+     * 
+     * @param encodedKey
+     *            os bytes da chave AES da sessão, com 16, 24 ou 32 bytes.
+     * @param iv
+     *            o IV da sessão, com 16 bytes.
+     */
+    public CipherStream(byte[] encodedKey, byte[] iv) {
+        this(toAesKey(encodedKey), iv);
+    }
+
+    /**
+     * Returns the key algorithm of the session transformation. The key generator and key specs
+     * take only the algorithm name, so the part before the first slash is kept:
+     * "AES/CBC/PKCS5Padding" has its slash at index 3 and gives "AES".
+     */
+    private static String aesAlgorithm() {
+        String cipherName = AES_TRANSFORMATION;
+        int slashIndex = cipherName.indexOf('/');
+
+        if (slashIndex != -1) {
+            cipherName = cipherName.substring(0, slashIndex);
+        }
+
+        return cipherName;
+    }
+
+    /**
+     * Builds an AES key from its encoded bytes, accepting only the AES key sizes.
+     */
+    private static Key toAesKey(byte[] encodedKey) {
+        if (encodedKey == null) {
+            throw new IllegalArgumentException("Chave de sessão não informada.");
+        }
+
+        int length = encodedKey.length;
+
+        if (length != 16 && length != 24 && length != 32) {
+            throw new IllegalArgumentException("Chave de sessão com tamanho inválido: " + length + " bytes.");
+        }
+
+        return new SecretKeySpec(encodedKey, aesAlgorithm());
+    }
+
+    /**
+     * Checks that a received IV has the block size and returns a private copy of it, so later
+     * changes to the caller's array do not reach the ciphers.
+     */
+    private static byte[] checkIv(byte[] iv) {
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV de sessão deve ter " + IV_LENGTH + " bytes.");
+        }
+
+        return (byte[]) iv.clone();
+    }
+
+    /**
+     * Retorna vetor de bytes com o IV: o informado na construção ou, se nenhum foi informado,
+     * gerado aleatoriamente na primeira chamada.
      * 
      * @return o array
      */
     public final byte[] getIv() {
-        // The first call fills 16 bytes, the AES block size that CBC needs for its IV, and later
-        // calls return that same array.
+        // An instance built from a received session already holds its IV. Otherwise the first
+        // call fills 16 bytes, the AES block size that CBC needs for its IV, and later calls
+        // return that same array.
         if (this.iv == null) {
-            this.iv = new byte[16];
+            this.iv = new byte[IV_LENGTH];
 
             // gera os bytes com um gerador de números aleatórios criptográfico.
             new SecureRandom().nextBytes(this.iv);
@@ -86,7 +197,8 @@
     }
 
     /**
-     * Shared by all instances and by both directions; null until getAesKey first runs.
+     * Shared by every instance built without a session key, in both directions; null until
+     * getAesKey first runs.
      */
     private static Key aesKey;
 
@@ -105,17 +217,8 @@
             KeyGenerator generator = null;
             
             try {
-                String cipherName = "AES/CBC/PKCS5Padding";
-
-                // The key generator takes only the algorithm name, so the part before the first
-                // slash is kept: "AES/CBC/PKCS5Padding" has its slash at index 3 and becomes
-                // "AES".
-                int slashIndex = cipherName.indexOf('/');
-
-                if (slashIndex != -1) {
-                    cipherName = cipherName.substring(0, slashIndex);
-                }
-                generator = KeyGenerator.getInstance(cipherName, "SunJCE");
+                // The key generator takes only the algorithm name of the session transformation.
+                generator = KeyGenerator.getInstance(aesAlgorithm(), "SunJCE");
             } catch (NoSuchAlgorithmException ex) {
                 throw new ErroInterno("Máquina Java inadequada. Não possui criptografia desejada.", ex);
             } catch (NoSuchProviderException ex) {
@@ -133,7 +236,8 @@
     }
 
     /**
-     * Criptografa usando a chave gerada por {@link #getAesKey}.
+     * Criptografa usando a chave da sessão desta instância: a informada na construção ou, se
+     * nenhuma foi informada, a gerada por {@link #getAesKey}.
      * 
      * @param payload
      *            os bytes a serem codificados.
@@ -144,15 +248,12 @@
         try {
             Cipher cipher;
 
-            // Reuses the cipher from an earlier call; otherwise builds one from the shared key and
-            // this instance's IV and caches it.
+            // Reuses the cipher from an earlier call; otherwise builds one from this instance's
+            // session key and IV and caches it.
             if (this.encryptCipher != null) {
                 cipher = this.encryptCipher;
             } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
-                AlgorithmParameterSpec spec = new IvParameterSpec(this.getIv());
-
-                cipher.init(Cipher.ENCRYPT_MODE, getAesKey(), spec);
+                cipher = this.createAesCipher(Cipher.ENCRYPT_MODE);
                 this.encryptCipher = cipher;
             }
 
@@ -182,7 +283,8 @@
     }
 
     /**
-     * Decriptografa usando a chave gerada por {@link #getAesKey}.
+     * Decriptografa usando a chave da sessão desta instância: a informada na construção ou, se
+     * nenhuma foi informada, a gerada por {@link #getAesKey}.
      * 
      * @param payload
      *            os bytes a serem decodificados.
@@ -196,10 +298,7 @@
             if (this.decryptCipher != null) {
                 cipher = this.decryptCipher;
             } else {
-                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
-                AlgorithmParameterSpec spec = new IvParameterSpec(this.getIv());
-
-                cipher.init(Cipher.DECRYPT_MODE, getAesKey(), spec);
+                cipher = this.createAesCipher(Cipher.DECRYPT_MODE);
                 this.decryptCipher = cipher;
             }
 
@@ -223,6 +322,30 @@
         } catch (InvalidAlgorithmParameterException ex) {
             throw new ErroInterno("Parâmetro de algoritmo criptográfico inválido.", ex);
         }
+    }
+
+    /**
+     * Retorna a chave de sessão usada por esta instância: a informada na construção ou, se
+     * nenhuma foi informada, a gerada por {@link #getAesKey}.
+     * 
+     * @return a chave.
+     */
+    public final Key getSessionKey() {
+        return this.sessionKey != null ? this.sessionKey : getAesKey();
+    }
+
+    /**
+     * Builds a session cipher in the given mode from this instance's key and IV. Checked
+     * failures are left to the caller, which wraps them.
+     */
+    private Cipher createAesCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            NoSuchProviderException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION, "SunJCE");
+        AlgorithmParameterSpec spec = new IvParameterSpec(this.getIv());
+
+        cipher.init(mode, this.getSessionKey(), spec);
+
+        return cipher;
     }
 
     /**
